RequestMultiplePermissionsContract treats every requested permission as mandatory. An app that asks for precise and approximate location, and can work with either, never gets an immediate result while only approximate location is granted, so each launch leads to another request.

Callers should be able to say which permissions can stand in for each other, with the location pair available ready-made. An immediate result must still report the real state of each permission. Callers also need a way to ask whether a returned result is enough under the same rule. Contracts created without arguments must behave as they do today.

The decision about whether a request is needed sits in `b`. After the empty-input case, it loops over `input`, calls `kF.a(context, permission)` for each entry, and returns null on the first value that is not `PackageManager.PERMISSION_GRANTED`. Only when every check passes does it build a map with `input.associate { it to true }` and return it as an immediate result. The rule is therefore strictly "all of them", and the class has no constructor parameter that could relax it.

That rule is wrong for permissions that are alternatives. Location is the clearest case: an app may request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user may allow only the approximate one. If the app can work with that, the request has already achieved its purpose, but `b` still returns null because the precise permission fails the check.

A single "any one is enough" switch would be the smallest solution, but it would apply to the whole input. With camera and the two location permissions in one request, a granted camera permission would then hide the fact that no location permission is held. I prefer groups: the constructor takes `alternatives`, a list of sets. A permission is covered when it is granted itself, or when it belongs to a group in which another requested permission is granted. A permission outside every group stays mandatory, so mixed requests work.

The parameter defaults to `emptyList()`. Construction without arguments therefore still compiles, and because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. A `vararg` of sets would read slightly better at the call site, but it would lose that generated constructor, which matters if something already compiled or some reflective code relies on it.

The immediate result can no longer map everything to true. If approximate location is granted and precise is not, reporting both as true would tell the app that it has access it lacks. So `b` now builds the map first, with each permission mapped to the outcome of its own check, and then decides whether that map is sufficient. The cost is that all permissions are checked even when the first one fails, where the present loop stops early. Permission arrays are short, so I accept that in exchange for one simple flow.

The decision itself goes into a public function, `isSatisfied(input, result)`, which `b` calls as well. Callers have the same question once a request comes back: is this map good enough to continue? If they had to write their own version of the group rule, it could drift away from the one that decides whether to ask. The function takes the input as well as the map because a map alone is ambiguous. The documentation of `c` says that a request that was not completed gives an empty map, and `all` on an empty map is true, so a naive check by the caller would treat a cancelled request as a success. With the input at hand, a permission missing from the map counts as denied. An empty map then satisfies only an empty input, which fits the way `b` completes an empty request at once.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the second granted. Under the present lines, the loop fails on the first entry and `b` returns null. Under the new lines, with the location group passed in, the map is fine to false and coarse to true, the granted set holds only coarse, both entries are covered, and `b` returns that map immediately. Without any groups, the same input still gives null, because fine is neither granted nor covered.

Now add CAMERA to that input, not granted, with the same location group. The location entries are covered but CAMERA belongs to no group, so `isSatisfied` is false and `b` returns null, which is also what the present loop gives. If all three are granted, both the present and the new lines return a map with three true values in input order.

A few edge cases need a fixed meaning. Only permissions in the input count as granted, so a group member that was never requested cannot satisfy anything. Groups may overlap, and a permission in two groups is covered by either of them, but coverage is not chained from one group to the next. An app that declares the location pair as alternatives also gives up being prompted for precise access while approximate access is held. That follows from declaring them equivalent, and an app that wants the prompt simply leaves the group out.

I also add `LOCATION_ALTERNATIVES` to the companion object, built from the `Manifest.permission` constants, which needs one import. It is the pair most callers will probably want, and the class documentation can point to it as an example. The comments on `b` and on the class have to describe the new rule, and the one on `c` should direct readers to `isSatisfied` for the empty map.

Tests should pin down the default behaviour first: one missing permission gives null, and all granted gives an all-true map. With the location group, they should check that coarse alone gives an immediate map with fine as false, that neither granted gives null, and that a missing CAMERA still forces a request. For `isSatisfied`, an empty map should be rejected for a non-empty input and accepted for an empty one.

@@ -1,5 +1,6 @@
 package com.walletconnect
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -8,8 +9,16 @@
 
 /**
  * A contract for requesting multiple app permissions.
+ *
+ * Every requested permission is needed, unless it belongs to one of the [alternatives] groups. One
+ * granted permission of a group is enough for all requested permissions of that group.
+ *
+ * @param alternatives groups of permissions that can stand in for each other, for example
+ * [LOCATION_ALTERNATIVES]. With no groups, every requested permission is needed.
  */
-public class RequestMultiplePermissionsContract : e4<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissionsContract(
+    private val alternatives: List<Set<String>> = emptyList(),
+) : e4<Array<String>, Map<String, Boolean>>() {
     /**
      * The context is unused because the intent depends only on the input.
      */
@@ -19,8 +28,8 @@
     ): Intent = CREATE_INTENT(input)
 
     /**
-     * An immediate result is given only when no request is needed: the input is empty, or every
-     * permission passes the check.
+     * An immediate result is given only when no request is needed: the input is empty, or the
+     * permissions that pass the check are already enough, as decided by [isSatisfied].
      */
     override fun b(
         context: Context,
@@ -30,21 +39,22 @@
             // An empty request completes at once with an empty map.
             return e4.a(emptyMap())
         }
-        for (permission in input) {
-            if (kF.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // One failing permission means the request must go ahead, so null is returned.
-                return null
+        // Each permission maps to its own check, because a granted alternative does not grant the
+        // rest of its group.
+        val values: Map<String, Boolean> =
+            input.associate { permission ->
+                permission to (kF.a(context, permission) == PackageManager.PERMISSION_GRANTED)
             }
+        if (!isSatisfied(input, values)) {
+            // A needed permission is missing, so the request must go ahead and null is returned.
+            return null
         }
-
-        // All checks passed, so every permission maps to true.
-        val values: Map<String, Boolean> = input.associate { it to true }
         return e4.a(values)
     }
 
     /**
      * Returns the requested permissions mapped to whether each was granted, or an empty map if
-     * the request was not completed.
+     * the request was not completed. Use [isSatisfied] to tell whether the result is enough.
      */
     public override fun c(
         resultCode: Int,
@@ -67,6 +77,24 @@
         // zip stops at the shorter list, so extra entries on either side are dropped. A repeated
         // permission keeps its last result.
         return permissions.asIterable().zip(result).toMap()
+    }
+
+    /**
+     * Returns whether [result] is enough for the permissions in [input]: each of them is granted,
+     * or shares one of the [alternatives] groups with another requested permission that is granted.
+     *
+     * A permission missing from [result] counts as denied, so the empty map of a request that was
+     * not completed is enough only for an empty input.
+     */
+    public fun isSatisfied(
+        input: Array<String>,
+        result: Map<String, Boolean>,
+    ): Boolean {
+        val granted = input.filter { result[it] == true }.toSet()
+        return input.all { permission ->
+            permission in granted ||
+                alternatives.any { group -> permission in group && group.any { it in granted } }
+        }
     }
 
     public companion object {
@@ -94,6 +122,15 @@
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
         /**
+         * Group of alternatives for apps that can work with either precise or approximate location.
+         */
+        public val LOCATION_ALTERNATIVES: Set<String> =
+            setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+
+        /**
          * Create an [Intent] to invoke [ACTION_REQUEST_PERMISSIONS] for the given [input].
          */
         public fun CREATE_INTENT(
